The share dialog takes its title, button labels and logos once, at construction, and offers no way to change them afterwards. A screen that reuses one dialog, or wants to update a label while it is showing, has to build a new dialog. Logos come only from the two categories the dialog knows; any other category keeps whatever the layout shows, and a caller cannot choose different logos even for the known ones. The title, both labels and the logos should be changeable at any time, taking effect at once if the dialog is already on screen.

Right now the dialog copies the title and the two button strings into fields in its constructor and stores the category alongside them. Nothing else ever writes those fields. They are applied once, in setupView, which onCreate calls after it has looked up the views. So a value passed at construction is the only one the dialog will ever show. The sole public method besides the constructor is setDialogClickListener.

Logos are even more rigid. setupView switches on mCategory. For use_as_profile_pic it sets calvofen_logo on the left and migme_logo_share on the right. For share_with_friends it sets fb_logo and migme_logo_share. The default branch does nothing, and the comment above the switch says so: any other category leaves both images as the layout defines them. A caller that wants another pair of logos, or any logos at all for a new category, has no way in.

This is awkward for the activity that uses the dialog. It already builds two separate instances with two categories. Any variation in wording, such as changing a label after the user has done something, means throwing the dialog away and constructing another one. The class header even promises that the title and labels "come from the constructor". That is the limitation I want to lift.

I want three things. The title and both labels should get setters. The logos should get a setter that overrides the category's choice per side. Every setter should work both before the dialog is first shown and while it is showing. The setter name for the title must not be setTitle, because Dialog already has setTitle(CharSequence) with its own meaning for the window title. This dialog requests FEATURE_NO_TITLE and draws its own title in textView_dialog_title, so I call it setDialogTitle. The labels get setLeftButtonText and setRightButtonText, and the logos get setLogos(leftResId, rightResId).

The before/after question settles the shape of each setter. The views are only looked up in onCreate, which runs on the first show. Before that, mDialogTitleTextView and the buttons are null. Each text setter therefore writes its field first. It then pushes the value into the view only when the view reference is non-null. Before creation the field is all that changes, and setupView picks it up as it does today. After creation the view updates immediately. I considered always deferring to setupView, but setupView is not called again after onCreate, so a change while showing would be lost.

For logos I keep the category as the default and add two int fields, mLeftLogoResId and mRightLogoResId. A value of 0 means "no override on this side". Android never hands out 0 as a resource id, so it is safe as a sentinel. Taking a resource id rather than a Drawable keeps the call sites light and matches how the file already loads images, through mContext.getResources().getDrawable. It also lets the resolution logic treat "category logo" and "caller logo" the same way: both are just ids.

Logo resolution moves out of setupView into its own method, applyLogos. It starts with 0 for both sides. The existing switch on mCategory fills in the category ids, for the same two categories with the same three drawables. Then any non-zero override replaces the category's id. setupView keeps setting the three texts and then calls applyLogos. setLogos stores its two ids and calls applyLogos only if both image views already exist.

There is one subtle case. Suppose a caller sets an override after the dialog is showing, and later passes 0 to return that side to its default. For the two known categories the default is a drawable id, so that side simply gets the category logo again. For any other category the default is "whatever the layout defines". By then that image has been replaced. To restore it I capture mImageViewLeft.getBackground() and mImageViewRight.getBackground() in onCreate, right after finding the views and before setupView touches them. I keep these in two Drawable fields. A small helper, applyLogo, sets the resolved id's drawable when the id is non-zero and falls back to the captured layout background when it is 0. On the first pass for an unknown category with no overrides, this re-sets the very drawable the view already has, so what the user sees is unchanged from today. The only new import is android.graphics.drawable.Drawable.

Callers keep working unchanged. The activity constructs dialogs with share_with_friends and use_as_profile_pic and registers a DialogClickListener. Neither path calls the new methods, so for them the fields never leave their constructor values and the overrides stay 0. applyLogos then resolves exactly the ids the old switch set directly, and the rendered dialog is the same. The test that only checks the dialog is an LBShareDialog is unaffected. The click handling and the close button's cancel() are untouched.

Two examples show the difference. First, a dialog built with share_with_friends, where the caller calls setLogos(R.drawable.calvofen_logo, 0) before showing. Today no such call exists, so the left image would be fb_logo. With the new code the left image is calvofen_logo, because the override wins. The right image is still migme_logo_share, because 0 keeps the category's choice. Second, a dialog already on screen with left label "Cancel", where the caller calls setLeftButtonText("Later"). Today the only option is to build a new dialog. Now mDialogLeftButton is non-null, so its text changes to "Later" at once. The field also holds "Later", so the value stays consistent if the view is ever set up again.

Comments have to follow the behaviour. The class header changes to say that the title and labels can be changed later, even while the dialog is showing. It also says the category picks the logos unless the caller supplies its own. The javadoc on the image view fields currently says their logos are set only for the categories handled in setupView. That becomes false, so it now says they come from the caller if given and otherwise from the category. The comment above the switch gains the caveat about caller logos.

I am deliberately not adding a setter for the category. The activity picks a category per use and never needs to switch it on a live dialog. The logo override already covers the visible effect a category change would have. I am also leaving the deprecated setBackgroundDrawable and getDrawable calls as the file uses them. Swapping them would be a separate concern, and the new helper follows the same pattern for consistency.

A null string passed to a text setter behaves as a null passed to the constructor does today. TextView.setText accepts null and shows nothing, so no new failure mode appears. Setting logos with both ids at 0 before the first show is the same as never calling setLogos.

A test should pin down several things. A known category with no overrides gets its original drawables. setLogos before show replaces only the non-zero side. setLogos after show updates the image immediately. Passing 0 after an override restores the category logo for a known category and the layout's own background for an unknown one. The text setters should update the views both when called before show and when called after show.

@@ -1,6 +1,7 @@
 /*
- * A two-choice dialog for sharing. The title and both button labels come from the constructor, and
- * the category chooses the pair of logos shown above the buttons. Each side's button and its
+ * A two-choice dialog for sharing. The title and both button labels come from the constructor and
+ * can be changed later, even while the dialog is showing. The category chooses the pair of logos
+ * shown above the buttons unless the caller supplies its own. Each side's button and its
  * surrounding layout lead to the same callback. The close button cancels the dialog, while the
  * left and right actions leave dismissing to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,55 @@
     private String mDialogRightButtonString;
     private DialogClickListener mDialogClickListener;
     /**
-     * Their logos are set only for the categories handled in setupView.
+     * Their logos come from the caller if given, otherwise from the category in setupView.
      */
     private ImageView mImageViewLeft,mImageViewRight;
+    /**
+     * Logos supplied by the caller; 0 means the side falls back to the category's logo.
+     */
+    private int mLeftLogoResId, mRightLogoResId;
+    /**
+     * What the layout showed before any logo was applied, restored when no logo applies.
+     */
+    private Drawable mLayoutLeftBackground, mLayoutRightBackground;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise when it is.
+     */
+    public void setDialogTitle(String title) {
+        this.mDialogTitleString = title;
+        if (mDialogTitleTextView != null) {
+            mDialogTitleTextView.setText(mDialogTitleString);
+        }
+    }
+
+    public void setLeftButtonText(String leftButtonString) {
+        this.mDialogLeftButtonString = leftButtonString;
+        if (mDialogLeftButton != null) {
+            mDialogLeftButton.setText(mDialogLeftButtonString);
+        }
+    }
+
+    public void setRightButtonText(String rightButtonString) {
+        this.mDialogRightButtonString = rightButtonString;
+        if (mDialogRightButton != null) {
+            mDialogRightButton.setText(mDialogRightButtonString);
+        }
+    }
+
+    /**
+     * Replaces the category's logos. Pass 0 for a side to keep the category's logo there.
+     */
+    public void setLogos(int leftLogoResId, int rightLogoResId) {
+        this.mLeftLogoResId = leftLogoResId;
+        this.mRightLogoResId = rightLogoResId;
+        if (mImageViewLeft != null && mImageViewRight != null) {
+            applyLogos();
+        }
     }
 
     public LBShareDialog(Context context, int theme, LBUtil.CustomDialogCategory category
@@ -63,6 +108,8 @@
         mDialogLeftButton = (Button) findViewById(R.id.button_dialog_left);
         mImageViewRight = (ImageView) findViewById(R.id.imageView_right);
         mImageViewLeft = (ImageView) findViewById(R.id.imageView_left);
+        mLayoutRightBackground = mImageViewRight.getBackground();
+        mLayoutLeftBackground = mImageViewLeft.getBackground();
         // Kept local because these layouts are only needed to attach click listeners.
         RelativeLayout relativeLayoutRight = (RelativeLayout) findViewById(R.id.rl_right);
         RelativeLayout relativeLayoutLeft = (RelativeLayout) findViewById(R.id.rl_left);
@@ -85,23 +132,51 @@
         mDialogLeftButton.setText(mDialogLeftButtonString);
         mDialogRightButton.setText(mDialogRightButtonString);
 
-        // Any other category leaves both images as the layout defines them.
+        applyLogos();
+    }
+
+    /**
+     * Resolves each side's logo: the caller's if set, else the category's, else the layout's own.
+     */
+    private void applyLogos() {
+        int leftLogoResId = 0;
+        int rightLogoResId = 0;
+
+        // Any other category leaves both images as the layout defines them, unless the caller set logos.
         switch (mCategory) {
 
             case use_as_profile_pic:
 
-                mImageViewLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.calvofen_logo));
-                mImageViewRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.migme_logo_share));
+                leftLogoResId = R.drawable.calvofen_logo;
+                rightLogoResId = R.drawable.migme_logo_share;
 
                 break;
 
             case share_with_friends:
-                mImageViewLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fb_logo));
-                mImageViewRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.migme_logo_share));
+                leftLogoResId = R.drawable.fb_logo;
+                rightLogoResId = R.drawable.migme_logo_share;
                 break;
 
             default:
                 break;
+        }
+
+        if (mLeftLogoResId != 0) {
+            leftLogoResId = mLeftLogoResId;
+        }
+        if (mRightLogoResId != 0) {
+            rightLogoResId = mRightLogoResId;
+        }
+
+        applyLogo(mImageViewLeft, leftLogoResId, mLayoutLeftBackground);
+        applyLogo(mImageViewRight, rightLogoResId, mLayoutRightBackground);
+    }
+
+    private void applyLogo(ImageView imageView, int logoResId, Drawable layoutBackground) {
+        if (logoResId != 0) {
+            imageView.setBackgroundDrawable(mContext.getResources().getDrawable(logoResId));
+        } else {
+            imageView.setBackgroundDrawable(layoutBackground);
         }
     }
 
